When something other than a tap asks the main screen to change tab while it is not in front, the result is unreliable. A result code of 1014 makes the screen poll every half second, so the cart tab shows up late. The personal-tab bus event and navigateTo switch fragments immediately, even in the background. Tab changes requested by code should all behave alike: immediate in front, otherwise held until the screen has resumed and then applied without delay, with the latest request winning. A request already waiting when the screen's state is saved should survive recreation.

There are three ways for code to move the main screen to another tab, and each follows its own rule. The result path looks at isFront and, when it is false, starts a delayed message loop. The bus path calls check on the adapter's group without looking at isFront at all. navigateTo also checks the child button directly. Only one of the three knows that the activity may be in the background, and it deals with that by polling.

The polling is the part a user notices. onActivityResult is delivered before onResume, so isFront is normally still false when code 1014 arrives, and the slow route is in practice the usual one. The handler has no link to the resume itself. It wakes every 500 ms, looks at the flag, and either toggles the cart button or posts itself again.

Take a 1014 result that arrives 40 ms before the screen resumes. Under the present lines a message is queued for 500 ms, so the user looks at the old tab for about 460 ms and then sees it jump to the cart. If resuming takes 600 ms, the first message finds isFront false, posts another, and the switch comes at about 1000 ms. With the new lines the cart's id is stored when the result arrives and the button is checked in onPostResume, so both cases end as soon as the resume completes.

The bus path has the opposite fault. An event of type 2 or 100 can arrive while another screen covers this one, and the personal tab is checked there and then. The checked change presumably makes the tab adapter run a fragment transaction, and a transaction after the activity has saved its state is either refused with an exception or at risk of being lost, depending on how it is committed. I have not confirmed which commit call the adapter uses, but neither outcome is one to rely on.

Mixing the two rules also gets the order wrong. Suppose a 1014 result is waiting and a type 2 event follows before the screen resumes. Today the personal tab is checked at once, and the pending message later toggles the cart, so the older request wins. With a single remembered tab the event replaces the cart, and the screen opens on the personal tab, which is what was asked for last.

So I want one private method, selectTab, that all three paths use. In front it checks the button immediately. Otherwise it only records the button's view id in pendingTabId. One slot is enough, because a tab selection is a final state and not a sequence: nobody benefits from passing through the cart on the way to the personal tab. It also means two results in one pause no longer start two message chains.

Shortening the delay or posting a message from onResume would be smaller changes, but a shorter delay is still a guess, and a posted message is one more thing to cancel on destroy. The lifecycle already says when the activity is ready, so I use that. I pick onPostResume over the end of onResume because the framework completes the resume of the fragments by then, which is the safe point for a fragment switch.

There is a small gap between the two callbacks to think about. isFront becomes true in onResume, and a fragment that resumes during super.onPostResume might call navigateTo. That call takes the immediate route, and the older waiting tab must not then overwrite it. For that reason selectTab clears pendingTabId whenever it checks a button directly, which keeps the rule that the latest request wins.

Recreation is the other case the polling loses, because onDestroy throws away every queued message. I save the waiting id in onSaveInstanceState and read it back in onRestoreInstanceState. The super call there restores the checked state of the views first, and onPostResume runs later still, so the waiting tab is applied on top of the restored one. A request that comes in after the state has been saved is still lost if the activity is then destroyed; I accept that limit, and the wanted outcome does not claim more.

I store an id and not a reference to the button because an id can go into a Bundle and still means something to the new view tree. The weak spot is a radio button with no id in the layout, since RadioGroup gives such a child a generated one that may not match after recreation. onPostResume therefore tolerates a lookup that finds nothing and leaves the restored tab alone. Reading the id from the button inside selectTab also means a bad index passed to navigateTo still fails right at the call, as it does now.

Swapping the calls on the buttons is safe. toggle on a RadioButton only ever checks it, so setChecked(true) has the same effect on the cart. For the personal tab I move from check on the group to setChecked on the button; the group still unchecks the previous button. Its listener should in fact hear about fewer intermediate steps, since check on a RadioGroup can report the old button as well as the new one.

Callers can notice one difference: navigateTo and the personal-tab event no longer take effect while the activity is paused, including when it is still partly visible behind a dialog-style screen. Code that calls navigateTo in the background and immediately reads the checked button would see the old one, so its comment has to say this. SplasActivity opens the screen through start with a token, and that call is not affected. The type 100 event is still changed to type 2 and posted again, and handling it twice is harmless because the same id is recorded twice.

With the loop gone, the Handler field, its cleanup in onDestroy and the two message imports have no purpose left. The field is package-private, so I should check that no other class in the activity package posts to it, though that seems unlikely. The header comment and the remarks in onResume and onPause describe the retry, or only the cart, and need to match the new behaviour.

A test should drive the activity through its lifecycle. Deliver 1014 while paused, resume including the post-resume step, and expect the cart button to be checked without advancing the clock by 500 ms. Then send 1014 followed by a type 2 event in one pause and expect the personal tab. A third case saves the state with the cart waiting, recreates the activity from that bundle and expects the cart. The last one calls navigateTo while resumed and expects an immediate change, with nothing left waiting to override it at the next resume.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen, where a radio group switches between four fragments through
  * FragmentTabAdapter. The launch token is read from the intent before the views are built, because
  * the home fragment is created with it. Bus events can jump to the personal tab or close the
- * screen, and a result code of 1014 selects the cart tab. If that result arrives while the
- * activity is not in front, a handler retries every 500 ms until onResume sets isFront. A second
- * back press within two seconds finishes the activity and exits the process.
+ * screen, and a result code of 1014 selects the cart tab. A tab that code asks for while the
+ * activity is not in front is remembered and selected once the activity has resumed; the latest
+ * request wins. A second back press within two seconds finishes the activity and exits the
+ * process.
  */
 package com.android.yuangui.phone.activity;
 
@@ -12,8 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -54,6 +54,13 @@
     private String token;
     boolean isFront;
 
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * View id of the tab asked for while the activity was not in front, or View.NO_ID when no
+     * tab is waiting.
+     */
+    private int pendingTabId = View.NO_ID;
+
     /**
      * Stores the token under the key "token", which parseIntent later reads into the token field.
      */
@@ -116,9 +123,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending retry messages so the handler stops rescheduling itself once the
-        // activity is gone.
-        handler.removeCallbacksAndMessages(null);
         if (BusProvider.getInstance().isRegist(this)) {
             BusProvider.getInstance().unregister(this);
         }
@@ -126,10 +130,25 @@
 
     /**
      * The index counts the radio group's children in layout order, and the cast requires that
-     * child to be a RadioButton.
+     * child to be a RadioButton. While the activity is not in front, the change waits until it
+     * has resumed.
      */
     public void navigateTo(int index) {
-        ((RadioButton) radio_button_group.getChildAt(index)).setChecked(true);
+        selectTab((RadioButton) radio_button_group.getChildAt(index));
+    }
+
+    /**
+     * Checks the tab at once when the activity is in front. Otherwise the tab is only remembered
+     * for onPostResume, because switching fragments after the state was saved is not safe. Either
+     * way it replaces a tab that was already waiting.
+     */
+    private void selectTab(RadioButton tab) {
+        if (isFront) {
+            pendingTabId = View.NO_ID;
+            tab.setChecked(true);
+        } else {
+            pendingTabId = tab.getId();
+        }
     }
 
     /**
@@ -146,7 +165,7 @@
                 event.setType(2);
                 BusProvider.getInstance().post(event);
             }
-            tabAdapter.getRgs().check(R.id.navigation_tab_personal);
+            selectTab((RadioButton) findViewById(R.id.navigation_tab_personal));
 
         } else if (1011 == event.getType()) {//退出当前Activity
             this.finish();
@@ -180,46 +199,55 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // onActivityResult runs before onResume, so isFront is normally still false here and the
-        // cart switch goes through the delayed handler path.
+        // cart tab waits for onPostResume.
         if (resultCode == 1014) {
-            if (isFront) {
-                // RadioButton.toggle only checks an unchecked button and never unchecks one, so
-                // repeating it is harmless.
-                rb_cart.toggle();
-            } else {
-                handler.sendEmptyMessageDelayed(0,500);
-            }
-        }
-
-    }
-
-    /**
-     * Each message checks isFront and either selects the cart tab or posts itself again 500 ms
-     * later, which polls until the activity is resumed.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if(isFront){
-                rb_cart.toggle();
-            }else {
-                handler.sendEmptyMessageDelayed(0,500);
-            }
-        }
-    };
+            selectTab(rb_cart);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting tab, so that recreating the activity does not lose it.
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, View.NO_ID);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set after super.onResume, and read by the result code and retry paths.
+        // Set after super.onResume, and read by selectTab.
         isFront = true;
+    }
+
+    /**
+     * Selects the tab that was asked for while the activity was not in front. The checked buttons
+     * have already been restored by now, so the waiting tab has the last word.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTabId == View.NO_ID) {
+            return;
+        }
+        RadioButton tab = (RadioButton) findViewById(pendingTabId);
+        pendingTabId = View.NO_ID;
+        // An id generated at runtime may no longer match a button after a recreation.
+        if (tab != null) {
+            tab.setChecked(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared on pause so that cart selections wait for the next resume.
+        // Cleared on pause so that tab selections made by code wait for the next resume.
         isFront = false;
     }
 
